The sharing test makes one attempt that fails because WeChat is absent and one that succeeds, but looks at the user's share records only at the very end. A total of one does not say which attempt was recorded, so a failed share counted as a real one could go unnoticed. The test should establish that the failed attempt leaves no record and the successful one leaves exactly one.

The test taps the share icon twice. The first time it chooses the WeChat friends entry without WeChat installed and checks the error toast with code 2008; then it calls installWeChat and shares again, this time to the circle of friends. Only after the checks on the shared link, title and image does it loop over the "shares" records, count those whose usrId is this user's, and expect 1. The comment there claims that this one number shows the successful share was recorded and the failed attempt was not.

That claim is stronger than the check. Suppose the page records a share on its error path and forgets to do so on success: the failed attempt leaves 1 record, the successful one adds 0, the final total is 1 and the present assertion passes although both halves are wrong. With a count taken right after the error toast, the same behaviour gives 1 where 0 is expected, and the test stops there. With correct behaviour the two counts are 0 and then 1, so both assertions hold. If both attempts were recorded, the present test does fail with 2 at the end, but it does not say which step went wrong; the early count puts the failure at the step that caused it.

The same count is now needed twice, so I move the loop into a small static helper that takes the user and returns the number of records. Copying the loop into the first half would also work, but the filter on usrId would then exist in two versions that could drift apart. Taking the size of the whole "shares" list would be shorter, yet the filter is there so that only this user's records count, and records of other users could otherwise disturb the result. I also prefer an absolute 0 to comparing before and after, because the account is created at the start of the test and should have no shares yet.

The place of the first count matters. It has to come after the toast check and before installWeChat, so that the outcome of the failed attempt has arrived and nothing of the second attempt has begun. I rely on assertToast letting pending work finish before it reads the toasts, which is probably so; if it did not, a late record could slip past the zero check, though the final count would then still be 2 and fail. It also has to be checked that the store gives an empty list for "shares" when nobody has shared yet, since until now it is read here only after a successful share.

Nothing else in the test has to move: the platform, link, title and image checks keep their place, and the final expectation is still exactly one. The comment that credits the total alone with proving both facts has to change, because the proof now rests on the two counts together.

@@ -303,6 +303,9 @@
         ProgramHost.settle();
         assertTrue(ProgramHost.click(work, work.getString(R.string.wechat_friends)));
         assertToast("错误码：2008 错误信息：没有安装应用");
+        // The failed attempt must leave no record. Checked here, before the successful share, since
+        // the total at the end cannot tell which of the two attempts was recorded.
+        assertEquals(0, sharesOf(user));
 
         installWeChat();
         // The pause lets the share icon's second tap count.
@@ -320,15 +323,20 @@
         assertEquals("山水长卷", web.getTitle());
         assertEquals(ApiUrls.nftApiUrl + "files/seed/art1.png", web.getThumbImage().asUrlImage());
         // the share callback reached the page, which recorded the share
+        // There was no record after the failed attempt, so this one belongs to the successful share.
+        assertEquals(1, sharesOf(user));
+    }
+
+    /** The number of shares the server has recorded for the user, whatever other users have shared. */
+    static int sharesOf(UserInfoBean user) {
         int shares = 0;
-        // The record is counted for this user only. A count of exactly one shows that the
-        // successful share was recorded and the failed first attempt was not.
+        // The records of all users are in one list, so they are told apart by usrId.
         for (JsonObject record : StandInServer.store().list("shares")) {
             if (user.getUsrId().equals(record.get("usrId").getAsString())) {
                 shares++;
             }
         }
-        assertEquals(1, shares);
+        return shares;
     }
 
     @Test
